In adaptive playback mode 3, a quality change that the 30 s rate limit refuses is thrown away. The very first downgrade or upgrade after playback starts always hits that refusal, because the first check only starts the clock, so it is lost. After a lost downgrade, nothing new is requested until the next 30 s window, and a lost upgrade waits another 5 minutes. A refused request should stay pending and be applied once the limit allows it. Requests that can never apply should still be dropped, and a new playback should not inherit requests left over from the previous one.

Today the mode 3 branch of _chk_i handles the request flags in a fixed order. It clears downgradeRequested or upgradeRequested first and then calls downgradeVideoSize or upgradeVideoSize. Both methods return nothing, and both return early when shouldAdjustQuality says no. The existing comment says it outright: a request refused by shouldAdjustQuality is dropped rather than retried. From the background thread's point of view the request was consumed, so it raises a new one only when its own counters cross a threshold again.

That matters because of how shouldAdjustQuality starts. While lastQualityCheckTime is still C.TIME_UNSET, the first call only records the current time and returns false. So the first quality request after creation is always refused and always lost.

Take a stream where stallCount passes 10 in the first 30 s window while videoSizeLevel is above 1. At the end of that window the background thread sets downgradeRequested. On the next second _chk_i clears the flag and calls downgradeVideoSize. shouldAdjustQuality starts the clock and returns false, and nothing changes. The next chance comes at the following 30 s window. That lands almost exactly 30 s after the clock started, right at the edge of the "> 30000" test, so it can be refused and lost as well. Upgrades suffer the same way. If no downgrade happens in the first 5 minutes, idleTicks reaches 600 and the upgrade request becomes the first call to shouldAdjustQuality. It is dropped, and the next upgrade request comes 5 minutes later.

I want a refusal by the rate limit to mean "not yet" instead of "never". To do that, downgradeVideoSize and upgradeVideoSize need to say whether they dealt with the request. Both are private, so changing their return type from void to boolean touches no caller outside this class. They return false only on the path where shouldAdjustQuality refuses. Every other path returns true: adaptation disabled, contentType other than 4, a level already at its bound, or a size that was actually applied. In _chk_i a flag is cleared only when its method returns true. A rate-limited request therefore stays set, and the next one-second tick tries again. Retrying is cheap. Once the clock is running, a refusing call to shouldAdjustQuality only reads the time and compares it, with no side effects.

I considered a different fix: make the first call to shouldAdjustQuality return true, or start the clock in startPlayback. Either would remove the lost first request. Neither helps the general case, though. A downgrade could still be thrown away because an upgrade ran 20 s earlier. Keeping requests pending fixes both cases, and it leaves the existing 30 s spacing in place, including the initial warm-up. I only update the comment on shouldAdjustQuality so it says a refused request now waits out that first 30 s instead of vanishing.

Keeping requests pending creates a new interaction. While a downgrade waits, an upgrade refused earlier could still be pending in upgradeRequested. Once the downgrade goes through, that upgrade would then be applied on the next tick after the following 30 s. That undoes the downgrade only 30 s later. So when a downgrade is actually applied, _chk_i also clears upgradeRequested and resets idleTicks. The next periodic upgrade then waits a full 5 minutes from the downgrade, which the idleTicks comment already describes.

Requests that can never be met must not loop forever. A downgrade with videoSizeLevel at 0 returns true and is dropped, as it effectively was before. So is an upgrade with videoSizeLevel already at Integer.MAX_VALUE, and so is any request while videoSizeAdaptEnabled is false or contentType is not 4. If such a request is later raised again and the state has changed, it is handled then. A small race exists: the background thread may set a flag again while _chk_i is inside the call, and _chk_i then clears it. That loses nothing, because the request it clears is the one that was just applied.

The other consequence is across sessions. A request refused just before stopPlayback used to be lost anyway. Now it would still be set when the next startPlayback launches a new Background_Proc, and a stale downgrade from the previous stream could hit the new one. The background thread's run method already zeroes every tick counter at the start for this reason. It now also clears downgradeRequested, upgradeRequested and bufferStalled, so each run starts without leftover requests.

With these changes, the stall example plays out differently. The request raised at the end of the first window stays set. _chk_i retries it every second, and the size drops on the first tick where more than 30000 ms have passed since the clock started. There is no need to wait for the background counters to trip again. A downgrade requested 10 s after an upgrade waits about 20 s and is then applied, where before it disappeared.

A test should pin down several things. The first downgrade request after start is applied once the 30 s have passed, with no second request needed. A request made while adaptation is disabled, or at level 0, is cleared on the next tick. An applied downgrade also clears a pending upgrade. A new Background_Proc run starts with all three flags false.

@@ -105,16 +105,18 @@
                     player.setPlaybackParameters(pp);
                     lastSpeedChangeTime = System.currentTimeMillis();
                 }
-                // A pending downgrade wins over an upgrade on the same tick; each flag is cleared
-                // before its call, so a request refused by shouldAdjustQuality is dropped rather
-                // than retried.
+                // A pending downgrade wins over an upgrade on the same tick. A request refused by
+                // shouldAdjustQuality stays pending and is retried on later ticks; it is cleared
+                // once it is applied or cannot apply at all. An applied downgrade also cancels a
+                // pending upgrade, so the size is not raised again right after it.
                 if (downgradeRequested) {
-                    downgradeRequested = false;
-                    idleTicks = 0;
-                    downgradeVideoSize();
+                    if (downgradeVideoSize()) {
+                        downgradeRequested = false;
+                        upgradeRequested = false;
+                        idleTicks = 0;
+                    }
                 } else if (upgradeRequested) {
-                    upgradeRequested = false;
-                    upgradeVideoSize();
+                    if (upgradeVideoSize()) upgradeRequested = false;
                 }
             } else {
                 // Any other mode forces normal speed when the player is not already at 1x.
@@ -135,7 +137,8 @@
     /**
      * The first call only starts the clock and returns false; after that it returns true at most
      * once per 30 s and restarts the clock. Downgrade and upgrade share this timer, so one change
-     * blocks the other for 30 s.
+     * blocks the other for 30 s. A refused request stays pending in _chk_i, so the first one is
+     * applied once the first 30 s have passed instead of being lost.
      */
     private boolean shouldAdjustQuality() {
         if (lastQualityCheckTime == C.TIME_UNSET) {
@@ -158,12 +161,13 @@
      * Acts only when adaptation is enabled, contentType is 4 and videoSizeLevel is above 0. A
      * level at or past videoSizeLevelCount, including the Integer.MAX_VALUE left by an upgrade, is
      * clamped to count-1 and then stepped down: with 4 levels, MAX_VALUE becomes 2 and the caps
-     * come from index 2.
-     */
-    private void downgradeVideoSize() {
-        if (!videoSizeAdaptEnabled) return;
+     * come from index 2. Returns false only when shouldAdjustQuality holds the change back, so
+     * the request can be retried; true when the size was lowered or no downgrade can apply.
+     */
+    private boolean downgradeVideoSize() {
+        if (!videoSizeAdaptEnabled) return true;
         if (contentType==4 && videoSizeLevel>0) {
-            if (!shouldAdjustQuality()) return;
+            if (!shouldAdjustQuality()) return false;
             int i = videoSizeLevel;
             if (videoSizeLevel>=videoSizeLevelCount) i = videoSizeLevelCount-1;
             videoSizeLevel = i-1;
@@ -174,17 +178,19 @@
             trackSelectionParameters = player.getTrackSelectionParameters();
             player.setTrackSelectionParameters(trackSelectionParameters.buildUpon().setMaxVideoSize(newMaxWidth, newMaxHeight).build());
         }
+        return true;
     }
     /**
      * Steps one level up; past the last array index the caps stay at Integer.MAX_VALUE and the
      * level is pinned to Integer.MAX_VALUE, which fails the videoSizeLevel<videoSizeLevelCount
      * test until a downgrade lowers it. Example with 4 levels: level 3 becomes 4, gets no cap and
-     * is stored as MAX_VALUE.
-     */
-    private void upgradeVideoSize() {
-        if (!videoSizeAdaptEnabled) return;
+     * is stored as MAX_VALUE. Returns false only when shouldAdjustQuality holds the change back,
+     * so the request can be retried; true when the size was raised or no upgrade can apply.
+     */
+    private boolean upgradeVideoSize() {
+        if (!videoSizeAdaptEnabled) return true;
         if (contentType==4 && videoSizeLevel<videoSizeLevelCount) {
-            if (!shouldAdjustQuality()) return;
+            if (!shouldAdjustQuality()) return false;
             int i = videoSizeLevel+1;
             videoSizeLevel = i;
             int newMaxWidth = Integer.MAX_VALUE;
@@ -197,7 +203,7 @@
             trackSelectionParameters = player.getTrackSelectionParameters();
             player.setTrackSelectionParameters(trackSelectionParameters.buildUpon().setMaxVideoSize(newMaxWidth, newMaxHeight).build());
         }
-        return;
+        return true;
     }
 
     public TLHWPlayerV3libIF(Context context) {
@@ -243,12 +249,17 @@
         public void stopLoop() { keep_running = false; }
         @Override
         public void run() {
-            // Resetting every counter starts each window fresh on a new run.
+            // Resetting every counter starts each window fresh on a new run, and clearing the
+            // request flags keeps a request still pending from an earlier playback from acting on
+            // this one.
             abort = false;
             fastTicks = 0;
             midTicks = 0;
             slowTicks = 0;
             idleTicks = 0;
+            downgradeRequested = false;
+            upgradeRequested = false;
+            bufferStalled = false;
             while (keep_running) {
                 fastTicks++;
                 if (fastTicks >= 2)    // Each 1 sec.
